The notice always rests in the middle of the screen for a fixed 1200 ms before sliding away, whatever it says. Longer hints are hard to finish reading in that time, and short greetings linger longer than needed. Callers should be able to choose how long the notice stays. The default must remain 1200 ms, and invalid values should be refused with a clear error.

Today dong() runs a 300 ms slide to the middle. When that animation ends, it creates a Timer and schedules a task with the literal delay 1200. The task posts a message to the handler, which plays the exit slide and then dismisses the dialog. That literal is the only thing that decides how long the text rests in the middle, and nothing outside the class can change it. The program uses this dialog for messages of quite different lengths. A short welcome line and a longer hint that points at the edit button in the lower left corner both get the same 1200 ms.

I want the hold time to be a per-instance setting that defaults to 1200. The class already configures itself through a setter, setDialogCallback, so a setter with a matching getter fits its style. I prefer this to an overload of dong() that takes a delay. With a setter, the existing dong() signature and every current call stay exactly as they are. The value is also read only when the entry animation ends, so a caller can set it before or just after dong() and it still applies. I also considered deriving the time from the length of dialog_tv's text. That would quietly change what every existing caller sees, so I leave that choice to the caller.

Negative values need care. Timer.schedule throws IllegalArgumentException for a negative delay. If I passed such a value straight through, the exception would surface inside onAnimationEnd on the UI thread, far from the code that set it, and would probably crash the activity. So the setter rejects a negative value at once and puts the value in the message. Zero is allowed, because Timer accepts a zero delay: the notice reaches the middle and leaves straight away. The comment in onAnimationEnd that speaks of "the 1200 ms pause" would become false, so it has to describe the configurable pause instead. The 300 ms animation durations are not part of this change.

Some examples. With no call to the setter, stayTime is 1200, the task is scheduled with 1200, and the total life of the notice is unchanged at about 300 + 1200 + 300 ms. After setStayTime(3000), the message reaches the handler 3000 ms after the entry slide ends, so the hint is readable for about three seconds. setStayTime(-5) throws IllegalArgumentException with "stay time must not be negative: -5" at the call site, and the stored value stays as it was.

A test should check three things. First, getStayTime() returns 1200 on a fresh instance. Second, a set value is returned unchanged. Third, a negative value throws and leaves the previous value in place. With a Robolectric-style scheduler, it could also check that the handler's exit animation starts only after the chosen delay has passed.

@@ -75,6 +75,23 @@
     	this.dialogcallback=dialogcallback;
     }
 
+    private long stayTime=1200;//停留时间（毫秒）
+    /**
+     * Sets how long, in milliseconds, the notice rests in the middle of the screen between the
+     * two animations. The value is read when the entry animation ends, so it can still be
+     * changed right after dong(). Zero sends the notice out as soon as it arrives.
+     */
+    public void setStayTime(long millis){
+    	if(millis<0){
+    		throw new IllegalArgumentException("stay time must not be negative: "+millis);
+    	}
+    	this.stayTime=millis;
+    }
+
+    public long getStayTime(){
+    	return stayTime;
+    }
+
 	public void show() {
 		dialog.show();
 	}
@@ -109,8 +126,9 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 
-				// The Timer thread cannot touch views, so after the 1200 ms pause it posts a
-				// message to the handler. The handler ignores the message code.
+				// The Timer thread cannot touch views, so after the stay time (1200 ms unless
+				// changed with setStayTime) it posts a message to the handler. The handler
+				// ignores the message code.
 				timer = new Timer();
 				TimerTask task = new TimerTask() {
 					@Override
@@ -120,7 +138,7 @@
 						handler.sendMessage(message);
 					}
 				};
-				timer.schedule(task, 1200);
+				timer.schedule(task, stayTime);
 			}
 		});
 	}
